When the points list comes back empty, the page shows only the empty view, and the only way to check again for new points is to leave the screen and reopen it. Tapping the empty view should reload the detail, just as the retry button does after a failure.

Right now `setData` has two outcomes. If `mPointDetailModel` has entries in `date`, it shows the scroll view and the expandable list and hides `nothing`. Otherwise it hides the scroll view and the list and shows `nothing`. A failed load gets a retry through `showLoadFail(..., new RetryClick())`, but the empty state is a dead end. A stat of 1 or 0 with no dates leaves the user looking at `nothing` with no way to ask again. Points are often credited some time after a stay, so a refresh from the empty state is useful.

`RetryClick` already does exactly what is needed: it calls `startLoading`, which puts the page back into its loading state and runs a fresh `GetPointDetailTask`. I reuse it as the click listener on `nothing` in the else branch of `setData`, so the empty state and the failure state recover the same way. I considered reloading automatically whenever the screen comes back to the foreground. That would fire requests the user never asked for, and it would not help someone who stays on the page, so an explicit tap fits better.

`setData` can run many times, because every successful retry calls it again. If a later response has data, the empty view must stop reacting to taps. So in the data branch I clear the listener on `nothing` and also call `setClickable(false)`, because setting a null listener leaves the view clickable. The view is hidden in that branch anyway, so clearing it is mainly about keeping the state consistent if other code shows it again. Nothing else changes for the list branch: the adapter, group expansion and the click-swallowing group listener stay as they are. A test should check that with an empty date list, a click on `nothing` starts a new load. It should also check that after a response with data, `nothing` has no click listener and is not clickable.

Example: a response with stat 1 and an empty `date` list. Today it shows `nothing`, and tapping it does nothing. With the new lines, tapping it shows the loading state and requests the detail again. A response with stat 0 and three dates still shows the list with groups 0, 1 and 2 expanded and toasts the message, as before, and now also leaves `nothing` without a listener.

@@ -119,6 +119,9 @@
             scollView.setVisibility(View.VISIBLE);
             point_detail_list.setVisibility(View.VISIBLE);
             nothing.setVisibility(View.GONE);
+            // The list has content now, so the empty view no longer reloads on tap.
+            nothing.setOnClickListener(null);
+            nothing.setClickable(false);
             
             PointDetailAdapter mPointDetailAdapter = new PointDetailAdapter(getSelfContext(),mPointDetailModel);
             point_detail_list.setAdapter(mPointDetailAdapter);
@@ -143,6 +146,9 @@
             // Hides both the scroll view and the list so that only the empty view remains.
             scollView.setVisibility(View.GONE);
             nothing.setVisibility(View.VISIBLE);
+            // Tapping the empty view runs the whole request again, the same as the retry button
+            // on a load failure, so newly credited points can be fetched without leaving the page.
+            nothing.setOnClickListener(new RetryClick());
             point_detail_list.setVisibility(View.GONE);
         }
 
